After a class booking is ended, the success popup makes the user wait three seconds before the review screen opens, and tapping the popup does nothing. Users who want to write their review right away should be able to tap the popup to go there at once. The automatic jump should still happen, and the review screen must open only once.

When the end request succeeds, case 2 of the handler calls showscreenpopuoWindow and starts a Timer. The Timer's first tick comes after 3000 ms and posts what=3. Case 3 then starts PublishCommetAty with the bundle under "INFO_1", cancels the timer, dismisses pop and calls finish(). The popup is a full-screen PopupWindow built from myView, but nothing in it responds to a tap. The only way forward is to wait the fixed three seconds.

The simplest route is to reuse the path that already exists instead of duplicating it. I give myView a click listener that cancels the timer, drops any queued message 3 with handler.removeMessages(3), and sends message 3 right away. Case 3 stays the only place that builds the review intent, so the "FLAG" value and the "INFO_1" key cannot drift apart between the tap path and the timer path. The icons inside the layout are plain ImageViews and a TextView, so a tap on them should probably reach the root view's listener. That still has to be checked against the layout. The listener only touches the fields timer and handler, so nothing has to be made final.

The awkward case is a race. Timer.cancel() does not stop a tick that is already running, so a timer message 3 can land right after the tap's message 3. The existing onDestroy also cancels the timer, but it cannot remove a message already posted. To make a second message harmless, case 3 first checks isFinishing() and breaks out if the activity is already closing. The first message 3 calls finish(), so any later one does nothing. This also keeps a late tick from opening the review screen from a closed screen.

For example, with the code as it is, tapping the popup one second after the success toast does nothing, and the review screen opens at 3000 ms. With the new code, the same tap opens the review screen at about one second and the timer is cancelled. If a tick still slips through, case 3 sees isFinishing() is true and skips it, so no second review screen appears. Without a tap, the timer path behaves as before. A test should pin down both paths and confirm PublishCommetAty is started exactly once.

@@ -402,6 +402,12 @@
 					break;
 				
 				case 3: //跳转写评论(弹窗出现三秒之后自动跳转)
+					// Both the timer and a tap on the popup can post this message; only the first
+					// one acts, later ones find the screen already finishing.
+					if(isFinishing())
+					{
+						break;
+					}
 					Intent intent3=new Intent(Choiceclass_order_detailsActivity.this,PublishCommetAty.class);
 					// Added to the shared bundle just before it is wrapped under "INFO_1", the
 					// same key the course screen receives.
@@ -480,6 +486,21 @@
 		pop.setFocusable(true);
 		pop.showAtLocation(relative,Gravity.TOP,0,0);
 		
+		// Tapping the popup skips the wait and jumps to the review screen at once.
+		myView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if(timer!=null)
+				{
+					timer.cancel(); //停止自动跳转的计时
+				}
+				handler.removeMessages(3);
+				handler.sendEmptyMessage(3); //立即跳转写评论
+			}
+		});
+		
 		rotateAnimation.startNow(); //一直执行直到取消
 		
 	}
